The ball drawing in PuffGlowActor is harder to follow than it should be. The active branch of draw mixes the eye-glow tinting, glow centring and two long, identical cast-and-draw calls for the ball and skin layers. applyColors repeats the same emitter tint line for each index. The constructor names the ball's diameter `radius` and then copies it into `glowRadius`. I'd like this tidied so each step reads once, with clear names. Nothing should change in what is drawn, where, in what order or in what colour. CustomizeAvatarScreen swapping the drawables must keep working.

The actor has two jobs in draw. While the ball is inactive it only draws puffEffect. While it is active it may draw frictionEffect, then a tinted eye glow, then two layered drawables. The active branch does all of that inline. It reads the trail colour, sets the batch colour with alpha scaled by parentAlpha, computes ox and oy by subtracting half of glowSize from the actor position, draws eyeGlow, and resets the batch to white. It then makes two calls that are identical except for the drawable. Each casts to TextureRegionDrawable and passes the same ten arguments, with the origin at half width and half height, the full size, scale 1, 1 and getRotation(). The ten-argument call is written out twice, so any future change to the layer transform has to be made in two places that must stay in step.

applyColors has the same shape of duplication on a smaller scale. Emitter 0 and emitter 1 each get a three-element float array built from r, g and b of one colour. The comment also says "a is not copied". Here a is the name of the first parameter, so the sentence reads as if the whole first colour were skipped, when it means the alpha channel.

In the constructor, `radius` holds ball.position.radius * 2f, which is a diameter. It is passed to setSize, and then getWidth() is read back into `glowRadius`, which also holds that diameter. The comment above the glowSize formula carries the misleading name along. `ballWidth` is computed from skinDrawable, not ballDrawable, which adds to the confusion.

The plan is to pull the eye-glow step into a private drawEyeGlow(Batch, float) and the layer step into a private drawLayer(Batch, Drawable, float, float). The branch in draw then reads as a sequence: friction, glow, ball layer, skin layer. drawEyeGlow keeps the exact order of batch calls. It sets the tinted colour, draws eyeGlow at getX() minus half of glowSize and getY() minus half of glowSize, and sets the batch back to Color.WHITE. The white reset must stay inside the helper, because the layers after it rely on an untinted batch. Leaving it in draw would separate it from the tint it undoes.

drawLayer takes the drawable as a parameter and does the cast and the full transform call once. I keep the parameter type as Drawable and keep the cast inside. The public fields ballDrawable and skinDrawable are declared as Drawable, and CustomizeAvatarScreen assigns them from the style manager after construction. Those fields and their types must stay exactly as they are. Because draw reads the fields at call time, a swapped drawable is still picked up on the next frame, as it is now.

I considered flattening draw with an early return for the inactive case, and doing the same in act. That would re-indent the whole of both methods without removing any repetition. The if/else already states the two modes plainly, so I keep it. act also stays untouched. Its nested check of isActive() and then the active field is deliberate, as its comment explains, and it has no duplication worth extracting.

For applyColors, a private tintEmitter(int, Color) takes the emitter index and a colour and builds the r, g, b array. applyColors then calls it for index 0 with the first colour and index 1 with the second, and keeps its reset() and start() afterwards. The order stays the same. Both tints are set before the effect restarts, so the listener path and the constructor path behave exactly as before. I move the "alpha is not copied" remark onto the helper and word it in terms of alpha, so it no longer collides with the parameter name.

In the constructor I rename `radius` to `diameter`, drop `glowRadius`, and rename `ballWidth` to `skinWidth`, since it measures the skin drawable. The formula stays in the same order: diameter divided by skinWidth, times eyeWidth. The floating-point results therefore match the current code bit for bit. I considered cancelling resolution.scale, since it multiplies both widths. That would change the order of operations, could shift results by a rounding step, and would turn a zero scale from NaN into a finite value. Keeping both scaled widths avoids any doubt. setTouchable moves up next to setSize, which has no effect because neither call depends on the other.

Here is a worked example that the comment already gives. With a ball radius of 20, the diameter is 40. With a skin width of 80 and an eye width of 120 after scaling, the current code computes glowRadius = getWidth() = 40 and glowSize = 40 / 80 * 120 = 60. The new code computes diameter / skinWidth * eyeWidth = 40 / 80 * 120 = 60. The comment is updated to say "diameter 40" instead of "glowRadius 40".

Here is a drawing example. With the actor at (100, 50) and glowSize 60, the current code computes ox = 100 - 30 = 70 and oy = 50 - 30 = 20. drawEyeGlow computes half = 30 and draws at 100 - 30 and 50 - 30, the same 70 and 20. The layers are drawn at getX() and getY() minus ball.position.radius, so at 80 and 30. I leave that offset in draw itself rather than moving it into drawLayer, because it is shared by both layers and the existing comment about their shared transform belongs beside it.

Edge cases are unchanged. If a caller assigns a drawable that is not a TextureRegionDrawable, the cast still throws a ClassCastException, now from inside drawLayer instead of inline in draw. If the trail colour has alpha below 1, the glow alpha is still col.a * parentAlpha. If puffEffect ever had fewer than two emitters, get(1) would fail exactly as it does today. The class Javadoc still describes the behaviour correctly, and no imports change, because Drawable, TextureRegionDrawable and Color are already imported.

A test would render one frame with a recording Batch for an active ball and check three things. It should check the sequence of setColor and draw calls: tinted colour, eyeGlow draw, white, ballDrawable draw, skinDrawable draw. It should check that the coordinates match the example values above. It should also check that after a colours-changed event, emitters 0 and 1 carry the r, g, b of the primary and secondary colours respectively.

@@ -43,16 +43,15 @@
         this.skinDrawable = avatarStyleManager.getSkinDrawable();
         this.eyeGlow = assets.gameAtlas.getDrawable("eyeglow");
 
-        float radius = ball.position.radius * 2f;
-        setSize(radius, radius);
+        float diameter = ball.position.radius * 2f;
+        setSize(diameter, diameter);
+        setTouchable(Touchable.disabled);
 
-        float glowRadius = getWidth();
-        setTouchable(Touchable.disabled);
         float eyeWidth = eyeGlow.getMinWidth() * assets.resolution.scale;
-        float ballWidth = skinDrawable.getMinWidth() * assets.resolution.scale;
-        // Scales the eye glow by the ratio that maps the skin drawable's width onto glowRadius.
-        // Example: glowRadius 40, skin width 80, eye width 120 gives glowSize 60.
-        glowSize = glowRadius / ballWidth * eyeWidth;
+        float skinWidth = skinDrawable.getMinWidth() * assets.resolution.scale;
+        // Scales the eye glow by the ratio that maps the skin drawable's width onto the ball's diameter.
+        // Example: diameter 40, skin width 80, eye width 120 gives glowSize 60.
+        glowSize = diameter / skinWidth * eyeWidth;
 
         // Keeps puffEffect's colors in step with style changes. Trail changes need nothing here.
         avatarStyleManager.addListener(new AvatarStyleManager.Listener() {
@@ -99,36 +98,47 @@
                 frictionEffect.draw(batch);
             }
 
-            // tint the eye glow with the trail color
-            Color col = trailRenderer.getColor();
-            // The fourth component is multiplied by parentAlpha, so the glow fades along with its
-            // parent.
-            batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
-            
-            // Centers the glowSize square on (getX(), getY()).
-            float ox = (getX() - glowSize / 2f);
-            float oy = (getY() - glowSize / 2f);
-
-            eyeGlow.draw(batch, ox, oy, glowSize, glowSize);
-
-            batch.setColor(Color.WHITE);
+            drawEyeGlow(batch, parentAlpha);
 
             // Both layers use the same position and transform. skinDrawable is drawn after ballDrawable,
             // so it lands on top.
             float x = getX() - ball.position.radius;
             float y = getY() - ball.position.radius;
-            ((TextureRegionDrawable) ballDrawable).draw(batch, x, y, getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, getRotation());
-            ((TextureRegionDrawable) skinDrawable).draw(batch, x, y, getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, getRotation());
+            drawLayer(batch, ballDrawable, x, y);
+            drawLayer(batch, skinDrawable, x, y);
         } else {
             puffEffect.draw(batch);
         }
     }
 
+    /**
+     * Draws eyeGlow as a glowSize square centered on (getX(), getY()), tinted with the trail color.
+     * The alpha is multiplied by parentAlpha, so the glow fades along with its parent. Leaves the
+     * batch color at white.
+     */
+    private void drawEyeGlow(Batch batch, float parentAlpha) {
+        Color col = trailRenderer.getColor();
+        batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
+        float half = glowSize / 2f;
+        eyeGlow.draw(batch, getX() - half, getY() - half, glowSize, glowSize);
+        batch.setColor(Color.WHITE);
+    }
+
+    /** Draws one ball layer at (x, y) with the actor's size, rotated about its center. */
+    private void drawLayer(Batch batch, Drawable layer, float x, float y) {
+        ((TextureRegionDrawable) layer).draw(batch, x, y, getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, getRotation());
+    }
+
     private void applyColors(Color a, Color b) {
-        // Index 0 takes the first color's r, g, b and index 1 the second's. a is not copied.
-        puffEffect.getEmitters().get(0).getTint().setColors(new float[]{a.r, a.g, a.b});
-        puffEffect.getEmitters().get(1).getTint().setColors(new float[]{b.r, b.g, b.b});
+        // Emitter 0 takes the first color and emitter 1 the second.
+        tintEmitter(0, a);
+        tintEmitter(1, b);
         puffEffect.reset();
         puffEffect.start();
     }
+
+    /** Copies color's r, g, b into the tint of puffEffect's emitter at index. Alpha is not copied. */
+    private void tintEmitter(int index, Color color) {
+        puffEffect.getEmitters().get(index).getTint().setColors(new float[]{color.r, color.g, color.b});
+    }
 }
